Several conditions and bare numbers in ComposeTextPaint only make sense with the comment beside them. The antialias flag and the fill and stroke styles are raw digits. Underline and strike-through are decided by OR-ing a bit in and checking that nothing moved, and the null brush case sits behind a mixed and/or test. This makes the class slow to read and easy to break when someone touches a setter. Please make these places state their meaning directly. Nothing should change for callers: the same inputs must leave the paint in the same state.

I start with what is hard to read. The class mostly translates small values into calls on an Android paint, so its whole worth lies in those translations being obvious. Right now the constructor passes 1, setBrush passes 0 or 1 to the delegate, and setTextDecorationValue uses 1 and 2 as bit masks. The digit 1 therefore carries three unrelated meanings, and only the comments tell them apart.

The decoration setter is the worst of these. It computes (1 | flags) == flags to learn whether the underline bit is set, stores the answer through an if and else into a variable declared at the top of the method, and then does the strike-through test in a different shape: a boolean that begins as true and is turned to false when (2 | currentFlags) != currentFlags. Two identical questions are asked in two mirrored ways, which invites a slip when either is touched.

The plain form of the question is (flags & bit) != 0. For a mask with a single bit the two forms agree for every int: OR-ing a bit in leaves the value unchanged exactly when the bit is already there, and AND-ing with it is non-zero under the same condition. I compare with != 0 rather than > 0, so the expression stays the ordinary bit test and does not lean on the sign of the result.

Taking flags 2 as an example, the present lines compute 1 | 2, which is 3, and 3 is not 2, so underline is false; then 2 | 2 is 2, so strikeThrough stays true. With the new lines 2 & 1 is 0, giving false, and 2 & 2 is 2, giving true. For flags 3 both forms give true twice, and for flags 0 both give false twice, so the paint receives the same two calls in the same order.

The setter also reads this.textDecoration back into current and calls getClass on it before taking the flags a second time. That object is the decoration just assigned a few lines earlier, and the method has already returned if decoration is null, so the call cannot fail there and the second read yields nothing new. One local holding decoration.flags serves both tests, and the early declaration of underline has no reason to exist.

For the masks I want names, and the obvious temptation is to borrow Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. That would be wrong: those are 8 and 16 in the platform, while the decoration flags here use 1 and 2. I give the class its own private names, prefixed with DECORATION, and a short comment warning that the platform values are a different set. That trap deserves the comment more than the arithmetic did.

The constructor is the opposite case. Its argument really is the platform's antialias flag, as the comment beside it admits, so the right move is to import Paint and pass Paint.ANTI_ALIAS_FLAG. The constant is 1, so the superclass gets the same value it gets now. With the name in the call, the comment that decodes the digit no longer tells the reader anything and can go.

The style numbers belong to the delegate's setStyle, and it probably has names for them somewhere, but I would have to check that before relying on them. Two private constants, one for fill and one for stroke, are enough here and keep the change within this class. I avoid Paint.Style, because setStyle on the delegate is handed an int today and the platform type is an enum, so it would not fit the call.

In setBrush the comparison with StrokeStyle.Fill goes into a variable called z, which is used once, two lines later, and the fill branch then returns so that the Stroke check is skipped. These are two exclusive cases, so an if and else if says it better. Fill still only sets the style. A Stroke still sets its style first and then copies its settings, and any other value still falls past both branches without touching the paint. The comment loses its style digits because the constants now carry them.

The applyBrush condition mixes && and || without grouping, with half of the solid test hoisted into a boolean above it. The reader has to recall operator precedence to see that there are two independent ways in. I name each one as a complete fact: a solid brush with a specified colour, or a shader brush with a specified size. The line that applies the brush and its NaN handling stay exactly as they are.

The null case moves to the front. At present a null paintBrush fails both instanceof tests and lands in the else if, which calls applyNullBrush(null). Handling it first makes the same call and returns, and afterwards the reader knows the brush is present. It also makes the quiet case easier to see: a SolidBrush whose colour is LongValue.UNSPECIFIED now fails solidUsable and shaderUsable and does nothing, just as it fails the condition and the null check today.

I considered also flattening the setters by turning the nested equality checks into early returns. It would reindent whole methods for little gain and bury the meaningful changes, so I leave that structure alone. Helper methods for a single bit test would likewise add a layer over an expression that is already clear. No public name, signature or field changes, and the new constants are private, so callers have nothing to adapt.

A test should pin the translations rather than the expressions. Setting decorations with flags 0, 1, 2 and 3 in turn, each from a different previous value, should give the expected underline and strike-through states. For brushes, a null brush should reach the null path, an unspecified colour or size should leave the paint as it was, and Fill and Stroke should give their respective styles. A new instance should have antialiasing on. All of these ought to hold before the change as well as after it.

@@ -6,17 +6,25 @@
  */
 package androidx.core;
 
+import android.graphics.Paint;
 import android.text.TextPaint;
 
 public final class ComposeTextPaint extends TextPaint {
+    // Style numbers passed to PaintDelegate.setStyle.
+    private static final int STYLE_FILL = 0;
+    private static final int STYLE_STROKE = 1;
+    // Bits of TextDecoration.flags. These are not the values of Paint.UNDERLINE_TEXT_FLAG and
+    // Paint.STRIKE_THRU_TEXT_FLAG, so the two sets must not be mixed.
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_STRIKE_THROUGH = 2;
+
     public Brush brush;
     public final PaintDelegate paintDelegate;
     public Shadow shadow;
     public TextDecoration textDecoration;
 
     public ComposeTextPaint(float f) {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text is drawn antialiased.
-        super(1);
+        super(Paint.ANTI_ALIAS_FLAG);
         this.density = f;
         this.paintDelegate = new PaintDelegate(this);
         this.textDecoration = TextDecoration.None;
@@ -28,17 +36,19 @@
      * Alpha is clamped to 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
      */
     public final void applyBrush(PaintBrush paintBrush, long size, float alpha) {
-        boolean solid = paintBrush instanceof SolidBrush;
         PaintDelegate delegate = this.paintDelegate;
+        // Only a null brush resets the paint.
+        if(paintBrush == null) {
+            delegate.applyNullBrush(null);
+            return;
+        }
         // A solid brush needs a specified colour and a shader brush needs a specified size. A
-        // solid brush with an unspecified colour, or a shader brush with an unspecified size,
-        // leaves the paint untouched; only a null brush resets it.
-        if(solid && ((SolidBrush)paintBrush).color != LongValue.UNSPECIFIED || paintBrush instanceof ShaderBrush && size != Size3.Unspecified) {
+        // brush that lacks what it needs leaves the paint untouched.
+        boolean solidUsable = paintBrush instanceof SolidBrush && ((SolidBrush)paintBrush).color != LongValue.UNSPECIFIED;
+        boolean shaderUsable = paintBrush instanceof ShaderBrush && size != Size3.Unspecified;
+        if(solidUsable || shaderUsable) {
             // A NaN alpha keeps the paint's current alpha.
             paintBrush.applyTo(Float.isNaN(alpha) ? delegate.paint.getAlpha() / 255.0f : DrawableDecoder.clamp(alpha, 0.0f, 1.0f), size, delegate);
-        }
-        else if(paintBrush == null) {
-            delegate.applyNullBrush(null);
         }
     }
 
@@ -48,17 +58,15 @@
         }
         if(!AppUiKt.areEqual(this.brush, e)) {
             this.brush = e;
-            // Fill switches the paint to style 0. A Stroke switches it to style 1, copies cap,
-            // miter, join and width, and clears any path effect. Any other brush value is
-            // remembered but changes nothing on the paint.
-            boolean z = AppUiKt.areEqual(e, StrokeStyle.Fill);
+            // Fill only switches the style. A Stroke switches the style, copies cap, miter, join
+            // and width, and clears any path effect. Any other brush value is remembered but
+            // changes nothing on the paint.
             PaintDelegate delegate = this.paintDelegate;
-            if(z) {
-                delegate.setStyle(0);
-                return;
+            if(AppUiKt.areEqual(e, StrokeStyle.Fill)) {
+                delegate.setStyle(STYLE_FILL);
             }
-            if(e instanceof Stroke) {
-                delegate.setStyle(1);
+            else if(e instanceof Stroke) {
+                delegate.setStyle(STYLE_STROKE);
                 Stroke stroke = (Stroke)e;
                 delegate.setStrokeCap(stroke.cap);
                 delegate.paint.setStrokeMiter(stroke.miter);
@@ -95,31 +103,16 @@
     }
 
     public final void setTextDecorationValue(TextDecoration decoration) {
-        boolean underline;
         if(decoration == null) {
             return;
         }
         if(!AppUiKt.areEqual(this.textDecoration, decoration)) {
             this.textDecoration = decoration;
             int flags = decoration.flags;
-            boolean strikeThrough = true;
-            // The 1 bit of the flags selects underline and the 2 bit selects strike-through. Each
-            // is tested by OR-ing the bit in and checking that nothing changed: flags 3 set both,
-            // flags 2 set only strike-through, and flags 0 clear both.
-            if((1 | flags) == flags) {
-                underline = true;
-            }
-            else {
-                underline = false;
-            }
-            this.setUnderlineText(underline);
-            TextDecoration current = this.textDecoration;
-            current.getClass();
-            int currentFlags = current.flags;
-            if((2 | currentFlags) != currentFlags) {
-                strikeThrough = false;
-            }
-            this.setStrikeThruText(strikeThrough);
+            // The two bits are independent: flags 3 set both decorations, flags 2 set only
+            // strike-through, and flags 0 clear both.
+            this.setUnderlineText((flags & DECORATION_UNDERLINE) != 0);
+            this.setStrikeThruText((flags & DECORATION_STRIKE_THROUGH) != 0);
         }
     }
 }
